An instance built with a NewNwResponseHandler can only use executeGetForOffline. Any other method breaks. executeGet sends nothing and isResponseReceived stays false forever. In executePost, executePatch, executeDelete, the multipart post and downloadZipFile, the callbacks call mResponseHandler, which is null for these instances, so they throw a NullPointerException. For some request ids a success is quietly dropped instead.

Every execute and download method should work with whichever handler the instance was built with. A new-style handler should get the plain URL-and-body success and its own failure callback. Callers using NetworkResponseHandler should see no change.

This class takes two kinds of callback. The older NetworkResponseHandler has several onSuccess shapes, an onFailure keyed by status, request id and tag, and an onProgress. The newer NewNwResponseHandler, as this class uses it, has a three-argument onSuccess taking request id, callback URL and text, and an onFailure that carries the callback URL along with the tag. One constructor stores the new-style handler in mNwResponseHandler and leaves mResponseHandler null. The field comment and the constructor's own comment say such an instance gets its callbacks only through executeGetForOffline.

That limit has nothing to do with the server or the request. It exists only because each execute method reaches for mResponseHandler directly. executeGet guards the whole send with a non-null check on mResponseHandler, so a new-style instance makes no request at all. isResponseRecd is then never cleared or set, which makes isResponseReceived meaningless. Callers probably rely on that method, since one activity checks it on a pooled request before deciding what to do.

The other methods have no such guard, and they fail in a worse way. In executePost(StringEntity), the failure callback and the UnsupportedEncodingException branch both call mResponseHandler.onFailure unconditionally. The success branch for the tagged blog, shortlist and weekend ids calls mResponseHandler.onSuccess unconditionally too. Only the untagged else branch checks for null, and it then silently drops the response. executePatch has the same shape with a shorter tagged list. executeDelete, the multipart executePost and downloadZipFile never check at all, and the onProgress overrides in the multipart post and downloadZipFile call mResponseHandler.onProgress as well.

Take a new-style instance whose request id is BLOG_BEENHERE and call executePost with an entity. Today a 200 reply lands in the tagged branch and throws a NullPointerException inside the library's callback. A 404 lands in onFailure and throws the same way. With the change, the 200 reaches mNwResponseHandler.onSuccess(id, requestUrl, body), and the 404 reaches mNwResponseHandler.onFailure(404, id, requestUrl, tag, exception). For an untagged id, today's 200 delivers nothing while "Success" is still reported to HIQWizRocketLayer. With the change, the body is delivered.

The obvious alternative is to copy the null checks and a second handler call into every branch of every method. That would double the already duplicated routing in six places. Instead I am adding two private helpers. The failure helper sends to mResponseHandler when it is set. Otherwise it sends to mNwResponseHandler with the callback URL, and with neither set it drops the failure. The success helper hands a text value to mNwResponseHandler if present. Every catch block and onFailure in the GET, POST, PATCH, DELETE, multipart and download paths then calls the failure helper in place of mResponseHandler.onFailure. Every success router gets one leading branch: when mResponseHandler is null, it decodes the body and passes it to the new-style helper. The existing request-id routing stays as it is beneath that branch.

Precedence matters because both fields can be set together. addManagingParameters assigns mResponseHandler on an existing instance. If that instance came from the new-style constructor, it now holds both handlers. I keep the older handler in charge whenever it is set, for every method except executeGetForOffline. That way any instance that works today routes exactly as before, and the only behaviour that changes is the case that currently crashes or sends nothing. executeGetForOffline keeps preferring mNwResponseHandler, since that is what it does today. It gains a fallback to mResponseHandler for success and failure, so calling it on an older-style instance no longer throws on failure.

The new-style interface has no tag, request-type or object-and-view success variants. So a new-style instance gets the decoded body for every request id, including SOCIAL_LIKE, where the older handler gets mObject and mView instead. It also gets the body for FOLLOW_ADD, VALIDATE_PROMO_CODE and the tagged post ids, where the older handler also gets mCustomTag. The tag still reaches the new-style handler on failure, because its onFailure carries it. I am stating this in the constructor comment so nobody expects the richer shapes.

Progress is the other asymmetry. As far as this class uses it, NewNwResponseHandler has no onProgress. So the multipart post and downloadZipFile call onProgress only when mResponseHandler is set. The library's own super.onProgress still runs either way, in its current order.

For downloadZipFile, the success value for the new-style handler is the saved file's name, the same text the older handler gets. The new helper takes a String rather than bytes so it can serve both this path and the decoded bodies. The download failure keeps reporting 500 regardless of the server's status. That behaviour is unrelated to which handler receives it.

In executeGet the outer guard becomes "either handler is set". With both null it still sends nothing, which matches today. Inside, isResponseRecd is cleared and set exactly as before, so isResponseReceived now works for new-style instances too. The onFailure there can use the failure helper safely, because the send only happens when at least one handler exists.

In executePost(StringEntity) and executePatch, the inner null check in the untagged else branch becomes redundant once the leading branch catches the null case. Leaving it in would suggest that the branch can still see a null handler, so I am removing it. The comment there says only that branch checks for a missing handler and that the failure path expects mResponseHandler. That becomes false, and it goes too. Several other comments also need mending: the mResponseHandler field comment, the new-style constructor comment, the executeGet summary, the tagged-id comments, the multipart comment about always passing the request type, and the executeGetForOffline comment.

Nothing changes on the wire. Headers, timeouts, cookie-store handling, URL rewriting and the HIQWizRocketLayer reports stay as they are in every method. That includes executeDelete not creating a cookie store and executeGetForOffline setting none.

A test should cover a new-style instance against a stub server for each verb. It should check one success and one failure per method, the callback URL carried in failures, and that isResponseReceived flips after executeGet. A second set should confirm that an older-style instance gets the same callback shapes as before for REVIEW_THANKYOU, SOCIAL_LIKE, FOLLOW_ADD and a tagged post id. A third should take an instance with both handlers set and show that executeGet routes to the older handler while executeGetForOffline routes to the newer one.

@@ -61,8 +61,9 @@
     private AsyncHttpClient mAsyncClient;
     private String mEndPointURL = null;
     /**
-     * executeGet sends nothing while this is null. Instances built with a NewNwResponseHandler get
-     * their callbacks through executeGetForOffline instead.
+     * Takes precedence over mNwResponseHandler whenever it is set. While it is null, every execute
+     * and download method delivers to mNwResponseHandler instead, and executeGet sends nothing only
+     * when both handlers are null.
      */
     private NetworkResponseHandler mResponseHandler = null;
     /**
@@ -216,7 +217,10 @@
 
     /**
      * Variant for a NewNwResponseHandler. It adds the hotel channel suffix but not the review
-     * source, and leaves mResponseHandler null, so only executeGetForOffline delivers callbacks.
+     * source, and leaves mResponseHandler null, so every execute and download method delivers its
+     * callbacks to the new-style handler. Successes arrive as URL and text only, without the tag,
+     * request type or object and view shapes a NetworkResponseHandler receives, and no progress
+     * is reported.
      */
     public NetworkManager(Context context, String endPointURL,
                           NewNwResponseHandler responseHandler, RequestId requestId) {
@@ -360,8 +364,8 @@
     }
 
     /**
-     * Sends the request only when a NetworkResponseHandler is set. It fills the client with stored
-     * headers, a single timeout and the shared cookie store before sending.
+     * Sends the request only when one of the two response handlers is set. It fills the client with
+     * stored headers, a single timeout and the shared cookie store before sending.
      */
     public void executeGet() {
 
@@ -387,7 +391,7 @@
         mAsyncClient.setCookieStore(HIQConstant.myCookieStore);
 
 
-        if (mResponseHandler != null) {
+        if (mResponseHandler != null || mNwResponseHandler != null) {
 
             HIQLog.d("URL",mEndPointURL);
             isResponseRecd = false;
@@ -404,11 +408,14 @@
 
                     try {
                         isResponseRecd = true;
-                        // The request id picks the callback shape. REVIEW_THANKYOU also gets the
-                        // request type, SOCIAL_LIKE gets the saved object and view instead of the
-                        // body, FOLLOW_ADD and VALIDATE_PROMO_CODE get the custom tag, and every
-                        // other id gets just URL and body.
-                        if (mRequestId == RequestId.REVIEW_THANKYOU.getId()) {
+                        // A new-style handler always gets URL and body. For a
+                        // NetworkResponseHandler the request id picks the callback shape.
+                        // REVIEW_THANKYOU also gets the request type, SOCIAL_LIKE gets the saved
+                        // object and view instead of the body, FOLLOW_ADD and VALIDATE_PROMO_CODE
+                        // get the custom tag, and every other id gets just URL and body.
+                        if (mResponseHandler == null) {
+                            deliverToNewHandler(new String(binaryData, "UTF-8"));
+                        } else if (mRequestId == RequestId.REVIEW_THANKYOU.getId()) {
                             mResponseHandler.onSuccess(mRequestId,
                                     m_strRequestUrl, m_strRequestType,
                                     new String(binaryData, "UTF-8"));
@@ -427,7 +434,7 @@
                         HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Success", diff);
                     }  catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        mResponseHandler.onFailure(500, mRequestId, mCustomTag, e);
+                        deliverFailure(500, e);
                         HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Exception", diff);
                     }
                 }
@@ -441,8 +448,7 @@
                     isResponseRecd = true;
                     // The library's Throwable is wrapped in a new Exception, so handlers read the
                     // real cause through getCause.
-                    mResponseHandler.onFailure(statusCode, mRequestId, mCustomTag,
-                            new Exception(error));
+                    deliverFailure(statusCode, new Exception(error));
                     HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Failure", diff);
                 }
 
@@ -491,9 +497,12 @@
 
                         try {
 
-                            // Blog, shortlist and been-here ids get the custom tag, so the handler
-                            // can tell which item the action was for.
-                            if(mRequestId == RequestId.BLOG_BEENHERE.getId() || mRequestId == RequestId.BLOG_REMOVE_BEENHERE.getId()
+                            // A new-style handler gets URL and body for every id. For a
+                            // NetworkResponseHandler, blog, shortlist and been-here ids get the
+                            // custom tag, so the handler can tell which item the action was for.
+                            if (mResponseHandler == null) {
+                                deliverToNewHandler(new String(binaryData, "UTF-8"));
+                            } else if(mRequestId == RequestId.BLOG_BEENHERE.getId() || mRequestId == RequestId.BLOG_REMOVE_BEENHERE.getId()
                                     ||
                                     mRequestId == RequestId.BLOG_ADDSHORTLIST.getId() ||
                                     mRequestId == RequestId.BLOG_REMOVE_SHORTLIST.getId() ||
@@ -509,18 +518,14 @@
                                 mResponseHandler.onSuccess(mRequestId, m_strRequestUrl, mCustomTag,
                                         new String(binaryData, "UTF-8"));
                             }else {
-                                // Only this branch checks for a missing handler. The listed ids
-                                // and the failure path expect mResponseHandler to be set.
-                                if (mResponseHandler != null) {
-                                    mResponseHandler.onSuccess(mRequestId, m_strRequestUrl,
-                                            new String(binaryData, "UTF-8"));
-                                }
+                                mResponseHandler.onSuccess(mRequestId, m_strRequestUrl,
+                                        new String(binaryData, "UTF-8"));
                             }
 
                             HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Success", diff);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            mResponseHandler.onFailure(500, mRequestId, mCustomTag, e);
+                            deliverFailure(500, e);
                             HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Exception", diff);
                         }
                     }
@@ -528,8 +533,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] binaryData, Throwable error) {
-                        mResponseHandler.onFailure(statusCode, mRequestId, mCustomTag,
-                                new Exception(error));
+                        deliverFailure(statusCode, new Exception(error));
 
 
                         final long endtime = System.currentTimeMillis();
@@ -580,9 +584,12 @@
 
                         try {
 
-                            // Shortlist ids for SS, PKG and weekend getaways are not in this list,
-                            // so under PATCH they get the plain untagged callback.
-                            if(mRequestId == RequestId.BLOG_BEENHERE.getId() || mRequestId == RequestId.BLOG_REMOVE_BEENHERE.getId()
+                            // A new-style handler gets URL and body for every id. Shortlist ids
+                            // for SS, PKG and weekend getaways are not in the tagged list, so under
+                            // PATCH they get the plain untagged callback.
+                            if (mResponseHandler == null) {
+                                deliverToNewHandler(new String(binaryData, "UTF-8"));
+                            } else if(mRequestId == RequestId.BLOG_BEENHERE.getId() || mRequestId == RequestId.BLOG_REMOVE_BEENHERE.getId()
                                     ||
                                     mRequestId == RequestId.BLOG_ADDSHORTLIST.getId() ||
                                     mRequestId == RequestId.BLOG_REMOVE_SHORTLIST.getId() )
@@ -590,16 +597,14 @@
                                 mResponseHandler.onSuccess(mRequestId, m_strRequestUrl, mCustomTag,
                                         new String(binaryData, "UTF-8"));
                             }else {
-                                if (mResponseHandler != null) {
-                                    mResponseHandler.onSuccess(mRequestId, m_strRequestUrl,
-                                            new String(binaryData, "UTF-8"));
-                                }
+                                mResponseHandler.onSuccess(mRequestId, m_strRequestUrl,
+                                        new String(binaryData, "UTF-8"));
                             }
 
                             HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Success", diff);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            mResponseHandler.onFailure(500, mRequestId, mCustomTag, e);
+                            deliverFailure(500, e);
                             HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Exception", diff);
                         }
                     }
@@ -607,8 +612,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] binaryData, Throwable error) {
-                        mResponseHandler.onFailure(statusCode, mRequestId, mCustomTag,
-                                new Exception(error));
+                        deliverFailure(statusCode, new Exception(error));
 
 
                         final long endtime = System.currentTimeMillis();
@@ -649,12 +653,14 @@
         mAsyncClient.post(mContext, mEndPointURL, m_oHeaders, m_oParams, null,
                 new BinaryHttpResponseHandler() {
 
-                    // Upload progress reaches the handler as int values before the library's own
-                    // bookkeeping runs.
+                    // Upload progress reaches a NetworkResponseHandler as int values before the
+                    // library's own bookkeeping runs. A new-style handler has no progress callback.
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
 
-                        mResponseHandler.onProgress((int) bytesWritten, (int) totalSize);
+                        if (mResponseHandler != null) {
+                            mResponseHandler.onProgress((int) bytesWritten, (int) totalSize);
+                        }
                         super.onProgress(bytesWritten, totalSize);
                     }
 
@@ -666,14 +672,19 @@
 
                         try {
 
-                            // Unlike executeGet, this always passes the request type, whatever the
-                            // request id.
-                            mResponseHandler.onSuccess(mRequestId, m_strRequestUrl,
-                                    m_strRequestType, new String(binaryData, "UTF-8"));
+                            // Unlike executeGet, a NetworkResponseHandler always gets the request
+                            // type here, whatever the request id. A new-style handler gets URL and
+                            // body only.
+                            if (mResponseHandler == null) {
+                                deliverToNewHandler(new String(binaryData, "UTF-8"));
+                            } else {
+                                mResponseHandler.onSuccess(mRequestId, m_strRequestUrl,
+                                        m_strRequestType, new String(binaryData, "UTF-8"));
+                            }
                             HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Success", diff);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            mResponseHandler.onFailure(500, mRequestId, mCustomTag, e);
+                            deliverFailure(500, e);
 
                             HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Exception", diff);
                         }
@@ -684,8 +695,7 @@
                                           byte[] binaryData, Throwable error) {
                         final long endtime = System.currentTimeMillis();
                         long diff = endtime - startTime;
-                        mResponseHandler.onFailure(statusCode, mRequestId, mCustomTag,
-                                new Exception(error));
+                        deliverFailure(statusCode, new Exception(error));
 
                         HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Failure", diff);
                     }
@@ -722,9 +732,12 @@
 
                 try {
 
-                    // A SOCIAL_LIKE success returns the saved object and view, the same as in
-                    // executeGet. Every other id receives the decoded body.
-                    if (mRequestId == RequestId.SOCIAL_LIKE.getId()) {
+                    // For a NetworkResponseHandler, a SOCIAL_LIKE success returns the saved object
+                    // and view, the same as in executeGet. Every other id, and every id for a
+                    // new-style handler, receives the decoded body.
+                    if (mResponseHandler == null) {
+                        deliverToNewHandler(new String(binaryData, "UTF-8"));
+                    } else if (mRequestId == RequestId.SOCIAL_LIKE.getId()) {
                         mResponseHandler.onSuccess(mRequestId, m_strRequestUrl, m_strRequestType,
                                 mObject, mView);
                     } else {
@@ -734,7 +747,7 @@
                     HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Success", diff);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    mResponseHandler.onFailure(500, mRequestId, mCustomTag, e);
+                    deliverFailure(500, e);
 
                     HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Exception", diff);
                 }
@@ -745,8 +758,7 @@
                                   byte[] binaryData, Throwable error) {
                 final long endtime = System.currentTimeMillis();
                 long diff = endtime - startTime;
-                mResponseHandler.onFailure(statusCode, mRequestId, mCustomTag,
-                        new Exception(error));
+                deliverFailure(statusCode, new Exception(error));
 
                 HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Failure", diff);
             }
@@ -808,8 +820,9 @@
 
     // Get for offline use
     public void executeGetForOffline() throws OutOfMemoryError {
-        // GET for the NewNwResponseHandler path. It sets no cookie store of its own and does not
-        // touch isResponseRecd.
+        // GET that prefers the NewNwResponseHandler and falls back to a NetworkResponseHandler when
+        // only that one is set. It sets no cookie store of its own and does not touch
+        // isResponseRecd.
         if (mHeaders != null) {
             for (HiqHeader aHeader : mHeaders) {
                 mAsyncClient.addHeader(aHeader.getName(), aHeader.getValue());
@@ -834,6 +847,8 @@
                     if (mNwResponseHandler != null) {
                         mNwResponseHandler.onSuccess(mRequestId,
                                 m_strRequestUrl, data);
+                    } else if (mResponseHandler != null) {
+                        mResponseHandler.onSuccess(mRequestId, m_strRequestUrl, data);
                     }
 
                     HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Success", diff);
@@ -841,8 +856,12 @@
                     e.printStackTrace();
                     // The new-style handler's failure signature also carries the callback URL
                     // alongside the tag.
-                    mNwResponseHandler.onFailure(500, mRequestId,
-                            m_strRequestUrl, mCustomTag, e);
+                    if (mNwResponseHandler != null) {
+                        mNwResponseHandler.onFailure(500, mRequestId,
+                                m_strRequestUrl, mCustomTag, e);
+                    } else if (mResponseHandler != null) {
+                        mResponseHandler.onFailure(500, mRequestId, mCustomTag, e);
+                    }
                     HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Exception", diff);
                 }
 
@@ -854,8 +873,13 @@
 
                 final long endtime = System.currentTimeMillis();
                 long diff = endtime - startTime;
-                mNwResponseHandler.onFailure(statusCode, mRequestId,
-                        m_strRequestUrl, mCustomTag, new Exception(error));
+                if (mNwResponseHandler != null) {
+                    mNwResponseHandler.onFailure(statusCode, mRequestId,
+                            m_strRequestUrl, mCustomTag, new Exception(error));
+                } else if (mResponseHandler != null) {
+                    mResponseHandler.onFailure(statusCode, mRequestId, mCustomTag,
+                            new Exception(error));
+                }
 
                 HIQWizRocketLayer.sendApiStatus(mEndPointURL, "Failure", diff);
             }
@@ -895,23 +919,29 @@
             public void onProgress(long bytesWritten, long totalSize) {
                 // Progress is cast to int before both the library and the handler see it.
                 super.onProgress((int) bytesWritten, (int) totalSize);
-                mResponseHandler.onProgress((int) bytesWritten, (int) totalSize);
+                // Only a NetworkResponseHandler has a progress callback.
+                if (mResponseHandler != null) {
+                    mResponseHandler.onProgress((int) bytesWritten, (int) totalSize);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 // Only the file's name is returned, so the handler must already know the directory
-                // it passed in.
-                mResponseHandler.onSuccess(mRequestId, m_strRequestUrl,
-                        file.getName());
+                // it passed in. Either handler gets the name in place of a body.
+                if (mResponseHandler != null) {
+                    mResponseHandler.onSuccess(mRequestId, m_strRequestUrl,
+                            file.getName());
+                } else {
+                    deliverToNewHandler(file.getName());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, File file) {
                 // Any failure is reported as 500, whatever status the server sent.
-                mResponseHandler.onFailure(500, mRequestId, mCustomTag,
-                        new Exception(throwable));
+                deliverFailure(500, new Exception(throwable));
             }
         });
 
@@ -934,6 +964,31 @@
         this.mCustomTag = oCustomTag;
         return mCustomTag;
 
+    }
+
+    /**
+     * Success path for an instance without a NetworkResponseHandler. The new-style handler gets the
+     * request id, the callback URL and the text, which is the decoded body or, for downloadZipFile,
+     * the saved file's name. Nothing is delivered when that handler is null as well.
+     */
+    private void deliverToNewHandler(String data) {
+        if (mNwResponseHandler != null) {
+            mNwResponseHandler.onSuccess(mRequestId, m_strRequestUrl, data);
+        }
+    }
+
+    /**
+     * Reports a failure to the NetworkResponseHandler when one is set, or else to the
+     * NewNwResponseHandler, whose signature also carries the callback URL. With neither handler set
+     * the failure is dropped.
+     */
+    private void deliverFailure(int statusCode, Exception error) {
+        if (mResponseHandler != null) {
+            mResponseHandler.onFailure(statusCode, mRequestId, mCustomTag, error);
+        } else if (mNwResponseHandler != null) {
+            mNwResponseHandler.onFailure(statusCode, mRequestId, m_strRequestUrl, mCustomTag,
+                    error);
+        }
     }
 
     /**
